Republishing chat permission items and republishing chat asset items are two near-identical routines: each streams all chats, publishes one item per chat and hands back the last offsets to wait on. A later fix to the streaming or waiting rule could easily reach only one of them. Have that procedure stated once for both item types, with the published messages, their order and the waiting unchanged.

republishAllChatItems and republishAllChatAssets have the same skeleton. Each opens chatRepository.streamAll() inside use, starts lastWaitForOffsets at null, enters permissionItemProducer.republish, walks the chats, overwrites the variable on every pass and returns it. Only two things differ: the item type, "CHAT" or "CHAT_ASSET", and the instruction passed to execute. The comment explaining that the stream is closed by use and that only the last offsets survive sits on the first method alone, although the second relies on the same rule.

I want one private method that owns the stream, the republish callback and the last-offsets rule, taking the item type and a function that publishes for one chat. That function receives a ChatId and a TenantId and returns the WaitForOffsets. Passing the two ids instead of the chat row keeps the id wrapping in one place too. I could have the function return an instruction and let the shared method execute it, but execute is called with a different instruction type in each case and is probably overloaded per type, so the shared method would need its own dispatch. Calling execute in each lambda keeps that choice static and simple.

Merging the two passes into a single walk over the chats is tempting, but it would change behaviour. Today each item type has its own republish call and its own stream, and all chat items go out before any asset item. I keep two separate passes. With so little left per item type, republishPermissions can call the shared method directly, and the two log lines stay ahead of their respective passes.

Take two chats streamed in order, A with tenant T1 and B with tenant T2. Under the present lines the first pass executes AddChatInstruction for A and T1, then for B and T2, and returns the offsets from B; the second executes AddChatAssetsInstruction for A, then B, and again returns the offsets from B. The new lines produce the same four calls in the same order with the same two results. With no chats, the loop body never runs and both passes return null, before and after. One small difference is that the asset pass now also wraps the tenant id, which it ignores. The chat pass has already wrapped the tenant ids of the chats it streamed by then, so I don't expect a new failure from that.

The signature of republishPermissions stays as it is, so PermissionAndNotificationTest, which invokes the returned closure straight away, needs no adjustment. A test for this should use at least two chats with different tenants and pin down that "CHAT" is republished before "CHAT_ASSET", that each chat yields one item in each pass, and that each chat item carries its own tenant. An empty repository is worth a case as well, since the null result has to survive for both item types.

@@ -87,10 +87,14 @@
   @Transactional(readOnly = true)
   fun republishPermissions(): () -> Unit {
     LOG.debug("Republishing permission items for chats")
-    val chatWaitForOffsets = republishAllChatItems()
+    val chatWaitForOffsets = republishItemsForAllChats("CHAT") { chatId, tenantId ->
+      execute(AddChatInstruction(chatId, tenantId))
+    }
 
     LOG.debug("Republishing permission items for chat assets")
-    val chatAssetWaitForOffsets = republishAllChatAssets()
+    val chatAssetWaitForOffsets = republishItemsForAllChats("CHAT_ASSET") { chatId, _ ->
+      execute(AddChatAssetsInstruction(chatId))
+    }
 
     LOG.debug("Republishing participants role replacements")
     val participantWaitForOffsets = republishAllParticipantRoles()
@@ -102,26 +106,17 @@
     }
   }
 
-  private fun republishAllChatItems(): WaitForOffsets? {
+  private fun republishItemsForAllChats(
+    itemType: String,
+    publish: (ChatId, TenantId) -> WaitForOffsets,
+  ): WaitForOffsets? {
     // The stream is closed by use. Only the WaitForOffsets from the last published chat is kept,
-    // so the closure waits on that one alone.
+    // so the closure waits on that one alone for each item type.
     return chatRepository.streamAll().use { chats ->
       var lastWaitForOffsets: WaitForOffsets? = null
-      permissionItemProducer.republish("CHAT") {
+      permissionItemProducer.republish(itemType) {
         chats.forEach { chat ->
-          lastWaitForOffsets = execute(AddChatInstruction(ChatId(chat.id), TenantId(chat.tenantId)))
-        }
-      }
-      lastWaitForOffsets
-    }
-  }
-
-  private fun republishAllChatAssets(): WaitForOffsets? {
-    return chatRepository.streamAll().use { chats ->
-      var lastWaitForOffsets: WaitForOffsets? = null
-      permissionItemProducer.republish("CHAT_ASSET") {
-        chats.forEach { chat ->
-          lastWaitForOffsets = execute(AddChatAssetsInstruction(ChatId(chat.id)))
+          lastWaitForOffsets = publish(ChatId(chat.id), TenantId(chat.tenantId))
         }
       }
       lastWaitForOffsets
